In the node style form, the only sign that a field has been changed is its label turning yellow. Where the normal label text is white or another light colour, yellow is hard to tell from it, and for people who do not see colour well the mark can vanish altogether. Someone reviewing their edits before confirming should be able to pick out the changed fields without relying on colour. Changed labels should be bold as well as yellow. Labels of untouched fields must look exactly as they do now, and the yellow itself should stay.

The form tracks changes per field in Diffs, and updateColors is where those flags become visible. Today it makes one setTextColor call for each of twenty labels, choosing CHANGED_COLOR when the flag is set and NORMAL_COLOR when it is not. Nothing else about the label alters, so hue is the whole signal.

That is weak with these particular colours. CHANGED_COLOR is rgb(255, 255, 0), a very light colour. If the captured normal colour is white, the two differ only in the blue channel, and the contrast ratio between them works out at about 1.07 to 1, close to no difference in brightness at all. Anyone who has trouble with blue and yellow, or who holds the screen in sunlight, is left guessing which fields are marked. The normal colour comes from the layout, so how bad this is depends on the theme, but a cue that fails on some themes needs a second one beside it.

I considered picking a stronger colour instead. That would help some users and still leave the mark resting on colour alone, and whichever colour I chose could clash with some normal text colour. It would also reach further than this form: EdgeStyleEdit takes its own CHANGED_COLOR from this class, so a new value here would recolour the edge form too. Leaving the constant as it is keeps that form as it looks today. If it highlights labels in the same way, which is probable, it deserves the same treatment as a separate piece of work.

Bold is the cue that fits best. An asterisk or a word in front of the label would mean rewriting label text, which then has to cooperate with any other code that sets that text, and it would raise a translation question. An underline tends to read as a link, and here several of the labels are checkboxes, where it would look odd. A bold face is a property of the view, separate from its string, so it survives a later setText call, and it works the same on a plain TextView and on a CheckBox, which is a TextView by inheritance.

Since every label now needs two things done to it, repeating both on twenty lines would be noise. I want one small private method in Diffs that takes a label and its flag, sets the colour exactly as before, and then applies the bold face if the flag is set. updateColors becomes a list of label and flag pairs in the same order as now. Its name stays, although it does slightly more than colours, because it is public and renaming it would gain nothing; its comment says what it really does.

The method touches the typeface only for changed labels. Calling setTypeface with the normal style on the others looks symmetrical, but that call also resets any synthetic bold or slant the layout gave the view, and untouched labels are supposed to look as they do now. There is no need for a way back either: update ORs each comparison into its flag, so within one Diffs object a label that has become bold never has to become plain again. The class comment already states that the flags only turn on, and I want it to mention that the bold face relies on this, so that anyone who later lets flags clear knows to restore the face.

Take the text size field. With textSize false, textSizeLabel gets NORMAL_COLOR both before and after, and its face is left alone. With textSize true, it gets CHANGED_COLOR today and nothing more; afterwards it gets the same yellow and its current typeface in bold. For a checkbox such as wrapLabel with wrap true the outcome is the same, and the tick itself is not involved.

updateColors probably runs very often, since the header says nearly every widget change goes through setFromWidgets, so the repeated call has to be harmless. Asking for the bold form of a typeface that is already bold gives a bold face again, so the look does not drift with repetition. Passing the label's own getTypeface keeps its font family, and a null typeface is accepted by that overload and falls back to the default bold.

Bold text is a little wider. A label in a tight fixed-width column could wrap or be cut short, so the layout still has to be checked on a narrow screen and in the longer translations. I expect most labels to have room, but that is a matter for the eye and not something this class can settle.

A test should build a Diffs with labels, set one flag and call updateColors, then check that the flagged label is yellow and its typeface reports bold, while an unflagged one has the normal colour and the very typeface it started with. A second call should leave both unchanged. Nothing about which fields are written to the styles is affected, because apply reads only the flags and the two styles, not the labels.

@@ -3,7 +3,7 @@
  * `style` copy rather than the diagram's own objects. onCreate loads the first selected style into
  * `style`, binds the widgets, fills them with setStartValues, and only then attaches the
  * listeners. Nearly every widget change calls setFromWidgets, which writes all widgets back into
- * `style` and then refreshes the Diffs flags, the label colours, the visibility and the preview.
+ * `style` and then refreshes the Diffs flags, the label highlights, the visibility and the preview.
  * On OK the first style receives a full copy of `style`. Any other selected style receives only
  * the fields that Diffs has flagged, all inside an EditNodeStyles or CopyNodeStyles command.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -57,7 +58,8 @@
 
    /**
     * Text colour for the label of a field whose value differs from the stored style; rgb(255, 255,
-    * 0) is opaque yellow.
+    * 0) is opaque yellow. Diffs also sets such a label in bold, so the mark does not rest on colour
+    * alone.
     */
    public static final int CHANGED_COLOR = Color.rgb(255, 255, 0);
 
@@ -876,7 +878,8 @@
    
    /**
     * Change flags for each group of style fields, plus the labels that show them. The flags only
-    * ever turn on, so a field stays marked even if its value is later set back.
+    * ever turn on, so a field stays marked even if its value is later set back, and a label that has
+    * been made bold never needs its plain face again.
     */
    public static class Diffs {
       boolean bordStyle = false;
@@ -914,30 +917,39 @@
       CheckBox defTextLabel, defSizeLabel, wrapLabel;
       
       /**
-       * Colours each field's label yellow when its flag is set, and in the captured normal colour
-       * otherwise.
+       * Shows each field's label in bold yellow when its flag is set, and in the captured normal
+       * colour with its own typeface otherwise.
        */
       public void updateColors(){
-         shapeLabel.setTextColor(shape ? CHANGED_COLOR : NORMAL_COLOR);
-         suppressLabel.setTextColor(suppress ? CHANGED_COLOR : NORMAL_COLOR);
-         bordLabel.setTextColor(bordCol ? CHANGED_COLOR : NORMAL_COLOR);
-         outlineLabel.setTextColor(outline ? CHANGED_COLOR : NORMAL_COLOR);
-         bordstyleLabel.setTextColor(bordStyle ? CHANGED_COLOR : NORMAL_COLOR);
-         roundLabel.setTextColor(round ? CHANGED_COLOR : NORMAL_COLOR);
-         cbgLabel.setTextColor(cbg ? CHANGED_COLOR : NORMAL_COLOR);
-         cpadLabel.setTextColor(cpadding ? CHANGED_COLOR : NORMAL_COLOR);
-         bgLabel.setTextColor(bg ? CHANGED_COLOR : NORMAL_COLOR);
-         defTextLabel.setTextColor(defText ? CHANGED_COLOR : NORMAL_COLOR);
-         defSizeLabel.setTextColor(defSize ? CHANGED_COLOR : NORMAL_COLOR);
-         fixAspectLabel.setTextColor(fixAspect ? CHANGED_COLOR : NORMAL_COLOR);
-         wrapLabel.setTextColor(wrap ? CHANGED_COLOR : NORMAL_COLOR);
-         anchorLabel.setTextColor(anchor ? CHANGED_COLOR : NORMAL_COLOR);
-         justifyLabel.setTextColor(justify ? CHANGED_COLOR : NORMAL_COLOR);
-         textSizeLabel.setTextColor(textSize ? CHANGED_COLOR : NORMAL_COLOR);
-         paddingLabel.setTextColor(padding ? CHANGED_COLOR : NORMAL_COLOR);
-         textColLabel.setTextColor(textCol ? CHANGED_COLOR : NORMAL_COLOR);
-         txtRotLabel.setTextColor(txtrot ? CHANGED_COLOR : NORMAL_COLOR);
-         textFontLabel.setTextColor(txtFont ? CHANGED_COLOR : NORMAL_COLOR);
+         markLabel(shapeLabel, shape);
+         markLabel(suppressLabel, suppress);
+         markLabel(bordLabel, bordCol);
+         markLabel(outlineLabel, outline);
+         markLabel(bordstyleLabel, bordStyle);
+         markLabel(roundLabel, round);
+         markLabel(cbgLabel, cbg);
+         markLabel(cpadLabel, cpadding);
+         markLabel(bgLabel, bg);
+         markLabel(defTextLabel, defText);
+         markLabel(defSizeLabel, defSize);
+         markLabel(fixAspectLabel, fixAspect);
+         markLabel(wrapLabel, wrap);
+         markLabel(anchorLabel, anchor);
+         markLabel(justifyLabel, justify);
+         markLabel(textSizeLabel, textSize);
+         markLabel(paddingLabel, padding);
+         markLabel(textColLabel, textCol);
+         markLabel(txtRotLabel, txtrot);
+         markLabel(textFontLabel, txtFont);
+      }
+      
+      /**
+       * Applies the highlight to one label. The typeface of an unchanged label is left alone, so it
+       * keeps whatever the layout gave it.
+       */
+      private void markLabel(TextView label, boolean changed) {
+         label.setTextColor(changed ? CHANGED_COLOR : NORMAL_COLOR);
+         if(changed) label.setTypeface(label.getTypeface(), Typeface.BOLD);
       }
       
       /**
